The head-to-head widget repeats itself wherever it writes results to its views. Local wins, draws and visitor wins each get their own copy of the same code for the bar share and the count text. The expanded and collapsed states each set the same label and arrow, and one presence check is written out three times. A correction to the bar has to be made in three places, and it is easy to miss one. Each of these rules should be stated once. What the user sees must stay exactly the same: shares, counts, label texts, arrow direction and visibility.

The bar code does one job three times. For local wins, draws and visitor wins it builds new `LinearLayout.LayoutParams` from the view's current params, sets `weight` to the count as a float, assigns the params back and writes the count as text. Only three things differ between the blocks: the view that forms the segment, the view that shows the number, and the count itself. That is a function with three parameters, so I want one private function and three calls.

The repetition also hides a naming trap. `awayTeamWinCount` sounds like the text output for the visitor team, but it is the view whose params receive the weight, while the number goes to `visitorTeamWinsCount`. On the local side the similar name `homeTeamWinCount` really is the text output, and the segment is `localTeamsWinsBar`. Spread over ten lines, this is easy to misread. With the segment and its output next to each other in one call, the pairing is clear, and a short comment at the visitor call can state it outright.

The part that needs most care is the params constructor. `LinearLayout.LayoutParams` has several copy constructors, and Kotlin picks one by the static type of the argument. `layoutParams` on a view is declared as `ViewGroup.LayoutParams`, so the present code calls the overload that takes over width and height only. Margins and gravity are not carried across, although the present comment says the params are copied so that only the weight changes. If I cast to `LinearLayout.LayoutParams` inside the new function, or changed the weight on the existing object, any margins set in the layout would start to survive, and the bar could look different.

So the function keeps the expression as it is, `LinearLayout.LayoutParams(segment?.layoutParams)`, with `segment` typed as `View?`. The static type of the argument is the same as today, hence the same constructor is chosen. The old comment goes away with the blocks, and the new one says what really happens: width and height are taken over, and assigning the params makes the layout re-measure. Whether lost margins are wanted is a separate question, and a refactor should not answer it silently.

For the count I use `Number` as the parameter type. The present lines only show that the counts can be added together and have `toFloat()` and `toString()`. They are probably `Int`, but `Number` accepts that and the other numeric types, and both calls give the same result through it. The text output is typed as `TextView?`, which needs one import. The two parameters for views are nullable because the binding is read with null-safe calls, and the function continues in that style. A null segment would still pass null to the params constructor, just as the present blocks do.

An alternative is a loop over a list of triples with segment, output and count. It would remove the repeated calls too, but it adds a temporary structure for three fixed entries and makes the view types harder to read. An extension function on `View` would also work, yet the count text belongs to a second view, so it would cover only half of the repeated work. A plain private function in the fragment is the smallest thing that covers all of it.

The sum that feeds `weightSum` reads `it.data.generalResult` three times, and the segment blocks read it six more times. I take it into a local `generalResult` before the sum and use that for the total and for the three calls. The order of the addition stays local, visitor, draws, and `weightSum` is still set before any segment is touched. The comment that explains shares through the weights remains correct, so I leave it alone.

Its own example serves as a check. With 3 local wins, 2 draws and 5 visitor wins, the present code sets `weightSum` to 10, gives the views weights of 3, 2 and 5, and writes "3", "2" and "5". In the new code the total is again 10, and the three calls set the same weights and the same texts on the same views. With all counts at zero, `weightSum` is 0, every weight is 0 and every text is "0", both before and after.

The expanded state has the same kind of repetition on a smaller scale. Both branches assign `expandLabel` and `expandArrowImage`, and only the string resource and the angle differ. I choose the resource with an `if` expression, then assign the label once and the rotation once. For `expanded` equal to true, both forms give the view-less text and 180 degrees; for false, both give the view-more text and 0 degrees. The comment about turning the arrow moves to the single rotation assignment, where it still holds.

The third repetition is the check `headToHeadWidgetDTO != null`, which is passed to `showIf` for the diagram, the list and the root. These three must always agree, so I name the condition once as `hasHeadToHead` and pass that. I keep the three calls separate and in the same order, because each one addresses a different view and the remark about hiding the whole widget belongs to the root only. With a null DTO all three still receive false, and with a present one all three receive true.

Nothing outside the fragment has to change, since the new function is private and no existing signature is affected. `MatchStatsTest` looks up `headToHeadRecyclerView` inside this widget and asserts that it is `View.GONE`, and the list still gets its visibility through the same `showIf` call with the same value. So I expect that assertion to hold as it stands.

A useful test would feed in three different counts, such as 3, 2 and 5, and check the weight of each segment and the text of each output. Distinct values matter here, because equal ones would not reveal a swapped pair of views, which is the most likely mistake in this change. It should also read the label and the arrow rotation in both expanded states. A check of width and height on the segments after the update would pin down what the params constructor takes over.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -94,51 +95,27 @@
 
                 val headToHeadWidgetDTO = it?.widgets?.headToHeadWidgetDTO
 
-                binding?.headToHeadDiagramLayout?.showIf(headToHeadWidgetDTO != null)
-                binding?.headToHeadRecyclerView?.showIf(headToHeadWidgetDTO != null)
+                val hasHeadToHead = headToHeadWidgetDTO != null
+                binding?.headToHeadDiagramLayout?.showIf(hasHeadToHead)
+                binding?.headToHeadRecyclerView?.showIf(hasHeadToHead)
                 // The whole widget is hidden when the data has no head-to-head block.
-                binding?.root?.showIf(headToHeadWidgetDTO != null)
+                binding?.root?.showIf(hasHeadToHead)
 
                 headToHeadWidgetDTO?.let {
 
+                    val generalResult = it.data.generalResult
                     val generalResultCount =
-                        it.data.generalResult.localTeamWinsCount + it.data.generalResult.visitorTeamWinsCount + it.data.generalResult.drawsCount
+                        generalResult.localTeamWinsCount + generalResult.visitorTeamWinsCount + generalResult.drawsCount
                     // Each segment's weight is its own count, so its share of the bar is that
                     // count over the total; for example, 3 local wins, 2 draws and 5 visitor wins
                     // give a weightSum of 10 and shares of 30%, 20% and 50%.
                     binding?.headToHeadDiagramLayout?.weightSum = generalResultCount.toFloat()
 
-                    // Local Team Win Count Updating
-                    val homeTeamWinLayoutParams =
-                        LinearLayout.LayoutParams(binding?.localTeamsWinsBar?.layoutParams)
-                    // The existing params are copied so only the weight changes; assigning them
-                    // back makes the layout re-measure.
-                    homeTeamWinLayoutParams.weight =
-                        it.data.generalResult.localTeamWinsCount.toFloat()
-
-                    binding?.localTeamsWinsBar?.layoutParams = homeTeamWinLayoutParams
-                    binding?.homeTeamWinCount?.text =
-                        it.data.generalResult.localTeamWinsCount.toString()
-
-                    // Draws Count Value Updating
-                    val drawsLayoutParams =
-                        LinearLayout.LayoutParams(binding?.drawsCountLayout?.layoutParams)
-                    drawsLayoutParams.weight = it.data.generalResult.drawsCount.toFloat()
-
-                    binding?.drawsCountLayout?.layoutParams = drawsLayoutParams
-                    binding?.drawsCountOutput?.text = it.data.generalResult.drawsCount.toString()
-
-                    // Visitor Team Win Count Value Updating
-                    val awayTeamWinLayout =
-                        LinearLayout.LayoutParams(binding?.awayTeamWinCount?.layoutParams)
-                    // The visitor share follows the same pattern, applied to the awayTeamWinCount
-                    // view's params.
-                    awayTeamWinLayout.weight =
-                        it.data.generalResult.visitorTeamWinsCount.toFloat()
-
-                    binding?.awayTeamWinCount?.layoutParams = awayTeamWinLayout
-                    binding?.visitorTeamWinsCount?.text =
-                        it.data.generalResult.visitorTeamWinsCount.toString()
+                    showSegment(binding?.localTeamsWinsBar, binding?.homeTeamWinCount, generalResult.localTeamWinsCount)
+                    showSegment(binding?.drawsCountLayout, binding?.drawsCountOutput, generalResult.drawsCount)
+                    // awayTeamWinCount is the visitor segment itself; its number is written to
+                    // visitorTeamWinsCount.
+                    showSegment(binding?.awayTeamWinCount, binding?.visitorTeamWinsCount, generalResult.visitorTeamWinsCount)
 
                     // Sends a copy of the matches to the widget view model; its dataSet observer
                     // below passes them on to the adapter.
@@ -164,17 +141,29 @@
         })
 
         widgetViewModel.expandedStateData.observe(viewLifecycleOwner, { expanded ->
-            if (expanded) {
-                binding?.expandLabel?.text =
-                    getString(R.string.head_to_head_widget_view_less_results)
-                // Turns the arrow to point the other way while the list is expanded.
-                binding?.expandArrowImage?.rotation = 180f
+            val labelRes = if (expanded) {
+                R.string.head_to_head_widget_view_less_results
             } else {
-                binding?.expandLabel?.text =
-                    getString(R.string.head_to_head_widget_view_more_results)
-                binding?.expandArrowImage?.rotation = 0f
+                R.string.head_to_head_widget_view_more_results
             }
+            binding?.expandLabel?.text = getString(labelRes)
+            // Turns the arrow to point the other way while the list is expanded.
+            binding?.expandArrowImage?.rotation = if (expanded) 180f else 0f
         })
+    }
+
+    /**
+     * Gives one segment of the bar a layout weight equal to its count, and writes that count to
+     * countOutput.
+     */
+    private fun showSegment(segment: View?, countOutput: TextView?, count: Number) {
+        // Only width and height are taken over from the current params; assigning the new ones
+        // makes the layout re-measure.
+        val segmentLayoutParams = LinearLayout.LayoutParams(segment?.layoutParams)
+        segmentLayoutParams.weight = count.toFloat()
+
+        segment?.layoutParams = segmentLayoutParams
+        countOutput?.text = count.toString()
     }
 
 
